When an interstitial records an impression, the data the Yandex SDK sends with it is thrown away, so the app cannot report ad revenue for this unit. Let the code that creates the ad optionally receive that data. Existing creators must keep working unchanged.

The listener attached just before `interstitialAd?.show(activity)` already implements `onAdImpression`, but its body is empty. The SDK hands over an `ImpressionData?` there, and nothing outside the listener ever learns that the impression was counted or what it carried. The constructor takes only `activity` and `unitId`, so whoever creates the ad has no way to ask for that data.

I add a third constructor parameter, `onImpression`, of type `(ImpressionData?) -> Unit`, and call it from `onAdImpression`. The alternative is an extra argument on the show call, next to the action that runs when the ad is hidden. Revenue reporting is a concern of the ad unit as a whole, though, not of one screen that happens to show an ad, so a per-call argument would have to be repeated at every show and would be easy to forget. Setting it once at construction covers every ad this instance displays. `AdvertisingHolder` constructs the class with two positional arguments, so the new parameter goes last and defaults to an empty lambda, which keeps that call compiling and behaving as it does now.

The SDK type is nullable, and I pass null through instead of filtering it out. An impression without details is still an impression, and a caller who counts impressions would otherwise get a number that is too low. The KDoc states this, so callers know to handle null. I also leave the payload as the SDK type, because choosing which fields to report belongs to the analytics code.

Take an impression whose `ImpressionData` describes some revenue: today the empty body discards it, while with the change `onImpression` receives that same object once. With a null argument, today nothing happens, and afterwards `onImpression` is called with null. A test should invoke the captured listener with both values and check what arrives, and should also check that an instance built with two arguments accepts an impression silently.

@@ -20,7 +20,16 @@
 import belrevia.feature.advertising.impl.presentation.BaseInterstitialAd
 
 @StabilityInferred(parameters = 0)
-class YandexInterstitialAd(private val activity: BelreviaActivityBase, private val unitId: String) : BaseInterstitialAd() {
+class YandexInterstitialAd(
+    private val activity: BelreviaActivityBase,
+    private val unitId: String,
+    /**
+     * Receives the impression data of every ad this instance shows, for example to report ad
+     * revenue. The data is null when the SDK supplies no details, but the impression itself has
+     * still been recorded.
+     */
+    private val onImpression: (ImpressionData?) -> Unit = {}
+) : BaseInterstitialAd() {
 
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -85,7 +94,9 @@
                     loadAd()
                 }
                 override fun onAdClicked() {}
-                override fun onAdImpression(impressionData: ImpressionData?) {}
+                override fun onAdImpression(impressionData: ImpressionData?) {
+                    onImpression(impressionData)
+                }
             })
             interstitialAd?.show(activity)
         } else {
